The database tests check only the most direct paths of the Redis and Cassandra services, and leave several everyday behaviours unpinned. Nothing shows that a second set under the same db and key replaces the first value. The cross-db miss test never confirms that the key really landed in db 0, so it would still pass if that set silently failed. On the Cassandra side nothing covers a query that matches no rows, or a query that fails rather than a save. These cases should be covered so the services' contracts stay fixed.

The class exercises two services through blocking stubs on a shared channel. For Redis there is one round trip, a set in db 2 under grid:TMP followed by a get, and one miss case where a key set in db 0 is read from db 1 and the test expects return code 1 with the message "no key station in db 1". For Cassandra there is a create, an insert and an ordered select against a table called obs, plus one failing save against a table that does not exist. That covers the success path of each call and the failure path of two of them, but leaves gaps that a maintainer of these services would want closed.

The first gap is overwriting. The round-trip test sets a key once and reads it back, which does not show what happens when the same key is set again. A stand-in that appended, kept the first value, or stored per call would pass today. I want a test that sets the same db and key twice with different values and expects the get to answer only the second. I will use db 3 and key grid:OVR, which no other test here touches. The class comment says all tests share one server and data outlives each test, so a fresh pair keeps the result independent of test order. For the inputs "v1@2026121008" then "v2@2026121020", the new test expects return code 0 on both sets and "v2@2026121020" from the get.

The second gap is in redisKeyOfAnotherDbIsMissing. It ignores the result of the set into db 0 and only reads db 1. If the set failed or stored nothing, the read from db 1 would still report code 1 and the same message, so the test would pass without proving the separation its comment claims. I will assert that the set answers code 0 and that reading db 0 under "station" returns "54511", and then keep the existing db 1 checks unchanged. Now the test shows both halves: the key is present in db 0 and absent in db 1.

The third gap is a query that matches nothing. The only select test expects two rows, so an empty result set is never exercised. It matters because the result carries rows as a repeated string field, and an implementation that emits a placeholder row or treats no rows as an error would go unnoticed. The new test creates a table obs_empty with the same columns as obs, inserts nothing, selects from it, and expects return code 0 with an empty data list. It must not reuse obs: the existing select test issues CREATE TABLE obs and expects code 0, and since the server is shared and test order is not fixed, a second create of obs in another test would make one of them fail depending on order.

The fourth gap is a failing query. The existing failure test goes through saveDataByCql only. The class comment promises that a failing statement comes back as return code 1 rather than a thrown error, and the query call should be held to that too. The new test selects from no_such_table through getDataByCql and expects return code 1 and no rows. I deliberately do not assert on a message text for the query result. The save result's getReturnMessage is used in this file, but I do not rely on the query result's message format here, and the return code plus empty data already pin the contract that matters: failure is reported in the result, and no partial rows leak through.

To keep the new tests readable I will add two helpers beside the existing ones. redisSet takes db, key and data and returns the SetDataByDBAndKeyResult, and cassandraGet takes a CQL string and returns the GetDataByCqlResult. Both follow the pattern already documented above redisGet: each builds a new blocking stub on the shared channel for its call, so that comment stays true. I considered rewriting the existing tests to use the new helpers, but that would touch lines whose behaviour is not in question, so I leave the first Redis test and the select test as they are and use the helpers only in new or sharpened code. The one exception is the set in the cross-db test, where I need its result to assert on and the helper is the natural way to get it.

The file header describes what the class checks, and it would become incomplete once these cases exist. I will extend it to say that a later set replaces the earlier value, that a query matching no rows answers an empty list, and that a failing query also answers code 1, with no rows. The sentence about failing saves carrying the database's message stays, since that test is unchanged.

For the empty-list assertions I will use assertTrue with the list's string form as the failure text, in the same style as the existing NO_SUCH_TABLE check, which passes the return message as the assertion text. That way, if a stray row appears, the failure shows it. No new imports are needed: assertEquals, assertTrue and the result and param types are already imported, and the new helpers use the same builders as the inline calls.

What these tests pin down is the observable contract of the two services as the rest of the platform uses them: last write wins per db and key, db numbers isolate keys, empty results are plain empty lists with code 0, and both CQL calls report failure inside the result with code 1. No existing check is dropped or loosened. The miss test gains assertions, and the new tests each use their own db, key or table, or a table that no test creates, so they neither depend on nor disturb the data the other tests leave behind.

@@ -1,9 +1,10 @@
 /*
  * Checks the Redis and Cassandra services through their blocking stubs on the class-wide channel
- * from StandInTestBase. Redis values are stored per db number and key, and a miss is reported as
- * return code 1. CQL statements create, fill and query a table, and a failing statement comes back
- * as return code 1 with the database's message. All tests in the class share one server, so stored
- * data outlives each test.
+ * from StandInTestBase. Redis values are stored per db number and key, a later set replaces the
+ * earlier value, and a miss is reported as return code 1. CQL statements create, fill and query a
+ * table, and a query matching no rows answers an empty list. A failing save comes back as return
+ * code 1 with the database's message, and a failing query as return code 1 with no rows. All tests
+ * in the class share one server, so stored data outlives each test.
  */
 package com.hw.hwcdp3.grpc.db;
 
@@ -35,9 +36,19 @@
                 GetDataByDBAndKeyParam.newBuilder().setDb(db).setKey(key).build());
     }
 
+    private static SetDataByDBAndKeyResult redisSet(int db, String key, String data) {
+        return DB_RedisGrpc.newBlockingStub(channel).setDataByDBAndKey(
+                SetDataByDBAndKeyParam.newBuilder().setDb(db).setKey(key).setData(data).build());
+    }
+
     private static SaveDataByCqlResult cassandraSave(String cql) {
         return DB_CassandraGrpc.newBlockingStub(channel).saveDataByCql(
                 SaveDataByCqlParam.newBuilder().setCql(cql).build());
+    }
+
+    private static GetDataByCqlResult cassandraGet(String cql) {
+        return DB_CassandraGrpc.newBlockingStub(channel).getDataByCql(
+                GetDataByCqlParam.newBuilder().setCql(cql).build());
     }
 
     @Test
@@ -56,11 +67,23 @@
     }
 
     @Test
+    public void redisSetReplacesTheEarlierValueUnderTheSameKey() {
+        // Db 3 and key grid:OVR are used by no other test here, so only the two sets below touch it.
+        assertEquals(0, redisSet(3, "grid:OVR", "v1@2026121008").getReturnCode());
+        assertEquals(0, redisSet(3, "grid:OVR", "v2@2026121020").getReturnCode());
+
+        GetDataByDBAndKeyResult got = redisGet(3, "grid:OVR");
+        assertEquals(0, got.getReturnCode());
+        // The second value replaces the first; nothing of the earlier value is kept or appended.
+        assertEquals("v2@2026121020", got.getData());
+    }
+
+    @Test
     public void redisKeyOfAnotherDbIsMissing() {
         // The key is stored in db 0 only, so reading it from db 1 shows that keys are kept
-        // separate per db number.
-        DB_RedisGrpc.newBlockingStub(channel).setDataByDBAndKey(
-                SetDataByDBAndKeyParam.newBuilder().setDb(0).setKey("station").setData("54511").build());
+        // separate per db number. Reading db 0 first proves the set really stored it.
+        assertEquals(0, redisSet(0, "station", "54511").getReturnCode());
+        assertEquals("54511", redisGet(0, "station").getData());
 
         GetDataByDBAndKeyResult got = redisGet(1, "station");
         // A missing key is not an RPC error: the call returns normally with code 1, and the
@@ -84,6 +107,17 @@
     }
 
     @Test
+    public void cassandraSelectWithNoRowsAnswersAnEmptyList() {
+        // A table of its own, since obs is created by another test on the same server.
+        assertEquals(0, cassandraSave("CREATE TABLE obs_empty (station VARCHAR, tem DOUBLE)").getReturnCode());
+
+        GetDataByCqlResult result = cassandraGet("SELECT station, tem FROM obs_empty");
+        // No rows is a success, not an error, and no placeholder row is sent.
+        assertEquals(0, result.getReturnCode());
+        assertTrue(result.getDataList().toString(), result.getDataList().isEmpty());
+    }
+
+    @Test
     public void cassandraStatementThatFailsAnswersTheDatabaseMessage() {
         // The failure comes back inside the result rather than as a thrown error.
         SaveDataByCqlResult result = cassandraSave("INSERT INTO no_such_table VALUES (1)");
@@ -92,4 +126,13 @@
         // assertion's failure text.
         assertTrue(result.getReturnMessage(), result.getReturnMessage().contains("NO_SUCH_TABLE"));
     }
+
+    @Test
+    public void cassandraQueryThatFailsAnswersCodeOneAndNoRows() {
+        // A failing query, like a failing save, comes back inside the result rather than as a
+        // thrown error, and carries no rows.
+        GetDataByCqlResult result = cassandraGet("SELECT station FROM no_such_table");
+        assertEquals(1, result.getReturnCode());
+        assertTrue(result.getDataList().toString(), result.getDataList().isEmpty());
+    }
 }
